The lookups into the nested theme map blow up on the very cases they are meant to report. `hasEntry` is used as a guard before reading a three-level value, but it throws when the group under the second key holds a plain or null value. `hasSection` and `hasEntry` throw when the first key names something that is not a nested map, or when no theme map is loaded. The two-key `getString` throws when the section is missing, unlike the three-key form. A theme that simply lacks or flattens an entry should give false or null, not crash the screen.

Every reader in this class walks the same nested shape: the theme map holds sections, a section holds entries or groups, and a group holds entries. Each method does its own walk with bare casts. `hasSection` fetches the theme map and casts whatever sits under key1 to `Map` before checking `containsKey(key2)`. `hasEntry` does the same, then casts the value under key2 to `Map` as well. The two-key `getString` casts the section and reads key2 outside any try. Only the three-key `getString` wraps the whole walk in a try and falls back to null.

The cause of the trouble is that the existence checks trust the shape they are supposed to test. Take a theme whose map holds a section "addFriend.tab.addGroup" that maps "background.image" to the plain string "group_bg.png", with no "normal" group. The activity guards a three-level read with `hasEntry("addFriend.tab.addGroup","background.image","normal")`. Today `containsKey("background.image")` is true, the string is cast to `Map`, and a ClassCastException leaves the method. That is documented in the comment, but a predicate that throws on the answer "no" is no guard. If "background.image" is present with a null value, the cast succeeds and the next `containsKey` throws NullPointerException instead.

`hasSection` has the same weakness one level up. If key1 names a plain value, the cast throws. If `TianLaiTheme.getThemeMap()` returns null, which both `getString` forms and `putString` clearly expect can happen, `Section.get(key1)` throws NullPointerException. The two-key `getString` checks the map for null, but a missing section still throws, as its own comment admits. A missing "manifest" section would throw out of a plain `getString("manifest", "themeVersion")` version read rather than yield null.

I want one place that knows how to get a section safely: a small private helper that returns the key1 value only when there is a theme map and the value is really a `Map`, and null otherwise. `hasSection` and the two-key `getString` then just test that result for null. `hasEntry` uses it for the section and checks the group with `instanceof Map` before calling `containsKey(key3)`. Since `instanceof` is false for null, this also covers a group that is present but null.

The code suggests another route: wrap each body in try/catch and return false or null, the way the three-key `getString` and the setters do. I prefer explicit shape checks here. Catching everything would also hide real bugs, and these predicates are cheap enough that telling "not a map" from "missing" by type is clearer than by exception. I also keep the three-key `getString` walk as it is: its catch already turns every failure into null, so rewriting it would only churn working lines. Its comment, though, contrasts itself with the two-key form ("but any failure ... returns null"), and that contrast becomes false, so the comment has to change. `putString` keeps its own casts and logging. Its job is to write, and a missing path there is already caught and logged.

Now the examples with their values. For the flattened "background.image" theme above, `hasEntry(...,"normal")` throws ClassCastException today. With the change the group is a String, `group instanceof Map` is false, and the result is false. For a theme with no "manifest" section, `getString("manifest","themeVersion")` throws NullPointerException today. With the change the helper returns null, `o` stays null, `o.toString()` throws inside the existing try, the catch computes `(String) null`, and the method returns null. For a normal theme where "splash" maps "background.color" to "#FFFFFF", nothing changes: the helper returns the section map and the value is read and stripped exactly as before.

Some behaviour must stay put. `hasSection` must still return true when key2 is present with a null or plain value, because its comment promises that and callers may use it to test for a single-level entry such as "background.image" directly. So I keep `containsKey` rather than testing the value. `hasEntry` keeps returning true only when key3 is a key of the group map, whatever its value. The two-key `getString` keeps its quote and bracket stripping untouched. Callers that feed its result straight into `Color.parseColor` still fail on a missing value, now with parseColor's exception instead of one from the lookup. That is outside this method and no worse than before.

Edge cases worth pinning in tests are these. A null theme map should give false from both predicates and null from the two-key `getString`. A section that is a String or a List should give false and null. A group that is a String or null should make `hasEntry` false. A present key with a null value should still make `hasSection` true. The existing happy paths should keep returning the same stripped strings, for example `["#FF0000"]` becoming `#FF0000`.

The comments on `hasSection`, `hasEntry`, both `getString` forms and the new helper need to say what the code now does. The `hasEntry` note about ClassCastException and the two-key `getString` note about NullPointerException would otherwise be wrong. The helper is private, so no caller's view of the class changes beyond these methods no longer throwing.

@@ -221,28 +221,42 @@
 
 	
 	/**
-	 * True when section key1 exists and holds key2; the value itself may still be null or a plain
-	 * string.
+	 * Returns section key1 of the theme map, or null when no theme map is loaded, the section is
+	 * missing, or it holds a plain value instead of a nested map.
+	 */
+	private Map findSection(String key1){
+		Map themeMap = TianLaiTheme.getThemeMap();
+		if(themeMap == null){
+			return null;
+		}
+		Object section = themeMap.get(key1);
+		if(section instanceof Map){
+			return (Map) section;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when section key1 exists as a nested map and holds key2; the value itself may still be
+	 * null or a plain string. A missing theme map or a section that is not a map gives false.
 	 */
 	public boolean hasSection(String key1, String key2){
 		boolean result = false;
-		Map Section = TianLaiTheme.getThemeMap();
-		Section = (Map) Section.get(key1);
+		Map Section = findSection(key1);
 		result = Section != null && Section.containsKey(key2);
 		return result;
 	}
 	
 	/**
-	 * Unlike hasSection this casts the key2 value to a Map, so an entry that holds a plain value
-	 * throws ClassCastException.
+	 * True when the key2 value of section key1 is a nested map that holds key3. A missing theme
+	 * map or section, or a key2 entry that holds a plain or null value, gives false.
 	 */
 	public boolean hasEntry(String key1, String key2, String key3){
 		boolean result = false;
-		Map Section = TianLaiTheme.getThemeMap();
-		Section = (Map) Section.get(key1);
-		if(Section != null && Section.containsKey(key2)){
-			Section = (Map) Section.get(key2);
-			result = Section.containsKey(key3);
+		Map Section = findSection(key1);
+		if(Section != null){
+			Object group = Section.get(key2);
+			result = group instanceof Map && ((Map) group).containsKey(key3);
 		}
 		return result;
 	}
@@ -306,16 +320,15 @@
 	}
 	/**
 	 * Strips double quotes and square brackets from the value's text, so an array value printed as
-	 * ["#FF0000"] becomes #FF0000. A missing key2 gives null through the catch; a missing key1
-	 * section throws NullPointerException to the caller.
+	 * ["#FF0000"] becomes #FF0000. A missing key2 gives null through the catch; a missing theme
+	 * map, a missing key1 section or a section that is not a map gives null as well.
 	 */
 	public String getString(String key1, String key2){
 		String result = null;
 		Object o = null;
 		
-		if(TianLaiTheme.getThemeMap() != null){
-			Map Section = TianLaiTheme.getThemeMap();
-			Section = (Map) Section.get(key1);
+		Map Section = findSection(key1);
+		if(Section != null){
 			o = Section.get(key2);
 		}
 		
@@ -330,8 +343,8 @@
 		return (RelativeLayout) v.findViewById(resId);
 	}
 	/**
-	 * Same stripping as the two-key form, but any failure along the path, including a missing
-	 * section or group, returns null.
+	 * Same stripping as the two-key form, and likewise any failure along the path, including a
+	 * missing section or group, returns null.
 	 */
 	public String getString(String key1, String key2, String key3){
 		String result = null;
